When a matches request fails, this screen handles it poorly. The failure handling runs on the network callback thread and ignores which filter the request was made for. So a late failure from an old filter can hide the spinner and show "no matches" while the new request is still loading, and it reports an error the user no longer cares about. A failed first page looks exactly like a venue with no matches, and nothing can reload it short of changing a filter. The screen should keep failures distinct from empty results, drop failures of outdated requests, and offer a retry that repeats whatever failed.

Today loadMatches has three ways to finish. A successful response is unpacked on the callback thread. Everything that touches shared state then runs in a Runnable posted to the main looper, and that Runnable first compares the snapshot generation with requestGeneration and drops stale responses. The other two ways are a response with GraphQL errors or null data, and onFailure. Both send to ErrorBus, set loadMoreVisible to false and call setProgressVisible(false) right there on the callback thread. They never look at the generation. The careful stale-response logic the class builds for successes does not exist for failures.

That gap produces a concrete bad sequence. Request A goes out with generation 0 for all sports. The user picks a sport, and the bus handler clears the list, raises requestGeneration to 1, nulls the cursor, sets progress visible and sends request B. If A now fails, its onFailure still sends the error and calls setProgressVisible(false). The list is empty and progress is false, so showEmptyPagePlaceholder returns true. The user sees an error toast about a filter they already left, and then an empty-venue placeholder while B is still loading. The new code posts the failure to the main looper and compares generations first, so A's failure is simply dropped. The spinner stays until B answers.

The second problem is what a failure leaves behind when it does belong to the current filter. Suppose the first page fails. matchItemList is empty, progressVisible is false, and hasNextPage is still false because a filter reset or the fresh view model left it that way. showEmptyPagePlaceholder then reports "no matches", which is a claim about the venue that the app cannot make. loadMore returns at once because hasNextPage is false. The only ways back are changing a filter or leaving the screen.

I want the view model to remember that the latest request for the current filter failed. That means a private loadFailed flag exposed through isLoadFailed so the layout can show an error state. It also needs a click handler, onRetryClicked, in the same View-argument style as the existing filter and create handlers, so the layout can wire it the same way. Those two names are the only new public surface. They exist because the layout has to bind to them. Until the layout uses them, the visible effects are that stale failures are silent and a failed first page no longer shows the empty placeholder.

The failure paths get one shared private method that takes the generation snapshot and an optional Throwable. It posts to the main looper and returns early if the generation moved on. Otherwise it sends the Throwable to ErrorBus when there is one, sets loadFailed, clears loadMoreVisible and calls setProgressVisible(false). setProgressVisible notifies BR._all, so isLoadFailed and showEmptyPagePlaceholder are re-evaluated together.

The GraphQL-error branch keeps its current rule for the message. It tries to build a RuntimeException from the first error's message and swallows whatever goes wrong, leaving the Throwable null when there are no error details. The only difference is that the send now happens inside the shared method, after the generation check. Moving all three paths onto the main looper also brings loadMoreVisible and progressVisible under the same single-thread rule that the success path already follows for hasNextPage, the cursor and the list.

On success, the posted Runnable clears loadFailed just before its existing loadMoreVisible and setProgressVisible calls, so one good page ends the error state. I widen the comment there to say the notification refreshes the failure state too.

The reset block is duplicated in the date handler and the sport handler: clear the list, bump requestGeneration, null the cursor, set hasNextPage to false, show progress. A retry of a failed first page needs exactly the same steps, plus clearing loadFailed. Copying those five lines a third time, with a sixth added in only one copy, is how they would drift apart. So I extract a private resetPaging that performs all six. Both bus handlers call it where they currently inline the steps, and the retry calls it too.

The date handler's comment about clearing, bumping and nulling becomes a shorter note on what resetPaging achieves. Its meaning is unchanged: page one next, in-flight responses for the old filter dropped. The order of actions inside each handler stays the same. onDateFilterChanged or onSportFilterChanged runs first, then the reset, then the range or sports update, then loadMatches.

The retry has to repeat whatever failed, and there are two cases. If the list is empty, the failed request was a first page, or some page with nothing before it. The right retry is resetPaging followed by loadMatches. The generation bump does no harm, because no request is in flight once the failure has been handled.

If the list has items, a later page failed. The cursor still points at the last match received, since failures never touch it. So the retry clears loadFailed, sets loadMoreVisible, notifies BR._all and calls loadMatches directly. I deliberately do not go through loadMore. The date bus handler also calls loadMatches for an event without a date, whatever hasNextPage says. If such a request fails while hasNextPage is false, loadMore would silently do nothing. Calling loadMatches with the unchanged cursor repeats precisely the request that failed.

The retry first returns when loadFailed is false, or when progressVisible or loadMoreVisible show that something is already running. That keeps a double tap from sending two requests. It also stops a retry from racing the venue sports load, which raises progressVisible too.

showEmptyPagePlaceholder gains one condition after the progress check: it returns false while loadFailed is set. The doc comment is updated to say the placeholder means "loaded and empty", never "failed".

loadMore itself stays as it is. After a next-page failure hasNextPage keeps the value from the last successful page, so scrolling can still trigger another attempt, and a success clears loadFailed. For a while during that attempt the error state and the bottom loader can both show. That is acceptable because the success path settles it.

A few edge cases need checking. A failure with no error details now sets loadFailed without any ErrorBus message, so the error state is the only signal. That is better than the bare indicator reset the current code does. A stale failure whose generation does not match has no effect at all: no error sent and no flags touched. That is the intended difference from today, and a caller would notice fewer error toasts after quick filter changes. onInitialCreate still inlines its own first load. It runs before any request exists, and loadFailed starts false, so it needs nothing new.

Tests should pin four things, with a fake ApolloCall that lets the test choose success or failure and control the order of callbacks. First, a failure arriving after a filter reset leaves progressVisible true, does not send to ErrorBus and keeps showEmptyPagePlaceholder false. Second, a first-page failure yields isLoadFailed true and showEmptyPagePlaceholder false, and a retry then sends a query with a null after argument. Third, a next-page failure followed by a retry sends a query whose after argument equals the cursor of the last edge received, and appends to the existing list rather than replacing it. Fourth, a retry while progressVisible or loadMoreVisible is true sends nothing.

@@ -121,6 +121,11 @@
      * Raised whenever a filter change resets the list, so responses to older requests are dropped.
      */
     private int requestGeneration;
+    /**
+     * Set when the latest request for the current filter failed, through GraphQL errors, empty
+     * data or a network failure; cleared by a filter reset, a retry and every successful page.
+     */
+    private boolean loadFailed;
 
     /**
      * Sports the venue offers, filled by loadSportsForFilter; until then it is empty, so the sport
@@ -217,14 +222,10 @@
                         if (event.selectedDate != null) {
                             onDateFilterChanged(event);
 
-                            // Clearing the list, bumping the generation and nulling the cursor
-                            // together make the next request fetch page one and cause any response
-                            // still in flight for the old filter to be dropped on arrival.
-                            matchItemList.clear();
-                            requestGeneration++;
-                            paginationCursor = null;
-                            hasNextPage = false;
-                            setProgressVisible(true);
+                            // Resetting the paging makes the next request fetch page one and causes
+                            // any response still in flight for the old filter to be dropped on
+                            // arrival.
+                            resetPaging();
 
                             Calendar start = Calendar.getInstance();
                             start.setTime(event.selectedDate.getTime());
@@ -268,11 +269,7 @@
                         if (event.filterType == MatchDiscoverFilterBus.MatchDiscoverFilterEvent.FILTER_TYPE_SPORTS) {
                             onSportFilterChanged(event);
 
-                            matchItemList.clear();
-                            requestGeneration++;
-                            paginationCursor = null;
-                            hasNextPage = false;
-                            setProgressVisible(true);
+                            resetPaging();
 
                             // A null sports list leaves the previous filteredSports in place; an
                             // empty one clears the sport filter, since loadMatches then omits
@@ -341,17 +338,17 @@
         call.enqueue(new ApolloCall.Callback<MatchesQuery.Data>() {
             @Override
             public void onResponse(final Response<MatchesQuery.Data> response) {
-                // On a GraphQL error or empty data, the first error's message is sent to ErrorBus
-                // when one exists; if the error list is missing or empty, the exception from
-                // reading it is swallowed and only the loading indicators are reset.
+                // On a GraphQL error or empty data, the first error's message is reported when one
+                // exists; if the error list is missing or empty, the exception from reading it is
+                // swallowed and only the failure state and the loading indicators are updated.
                 if (response.hasErrors() || response.getData() == null) {
+                    Throwable error = null;
                     try {
-                        ErrorBus.send(new RuntimeException(response.getErrors().get(0).getMessage()));
+                        error = new RuntimeException(response.getErrors().get(0).getMessage());
                     } catch (Exception e) {
                         // no error details available
                     }
-                    loadMoreVisible = false;
-                    setProgressVisible(false);
+                    onLoadFailed(generation, error);
                     return;
                 }
 
@@ -390,7 +387,9 @@
                         }
 
                         // setProgressVisible notifies all bindable properties, which also
-                        // refreshes loadMoreVisible and the empty-page placeholder.
+                        // refreshes loadMoreVisible, the failure state and the empty-page
+                        // placeholder.
+                        loadFailed = false;
                         loadMoreVisible = false;
                         setProgressVisible(false);
                     }
@@ -399,7 +398,27 @@
 
             @Override
             public void onFailure(ApolloException e) {
-                ErrorBus.send(e);
+                onLoadFailed(generation, e);
+            }
+        });
+    }
+
+    /**
+     * Handles a failed request on the main looper. A failure of a request made before the last
+     * filter change is dropped without reporting anything; otherwise the error, when there is one,
+     * goes to ErrorBus, the failure state is set and the loading indicators are reset.
+     */
+    private void onLoadFailed(final int generation, final Throwable error) {
+        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (error != null) {
+                    ErrorBus.send(error);
+                }
+                loadFailed = true;
                 loadMoreVisible = false;
                 setProgressVisible(false);
             }
@@ -407,6 +426,20 @@
     }
 
     /**
+     * Clears the list, bumping the generation and nulling the cursor, so the next request fetches
+     * page one and any response still in flight is dropped on arrival; also ends a failure state
+     * and shows the progress indicator.
+     */
+    private void resetPaging() {
+        matchItemList.clear();
+        requestGeneration++;
+        paginationCursor = null;
+        hasNextPage = false;
+        loadFailed = false;
+        setProgressVisible(true);
+    }
+
+    /**
      * Requests the next page only when the server reported one and no page request is pending; the
      * flag is published before the call so the bound loader shows at once.
      */
@@ -419,6 +452,26 @@
             notifyPropertyChanged(BR.loadMoreVisible);
             loadMatches();
         }
+    }
+
+    /**
+     * Repeats the request that failed; does nothing unless the latest request failed and none is
+     * running. With no matches listed it reloads the first page for the current filters; otherwise
+     * it asks again for the page after the last match received.
+     */
+    public void onRetryClicked(View view) {
+        if (!loadFailed || progressVisible || loadMoreVisible) {
+            return;
+        }
+
+        if (matchItemList.isEmpty()) {
+            resetPaging();
+        } else {
+            loadFailed = false;
+            loadMoreVisible = true;
+            notifyPropertyChanged(BR._all);
+        }
+        loadMatches();
     }
 
     /**
@@ -458,11 +511,23 @@
     }
 
     /**
-     * Shows the placeholder only after loading has finished with no matches; during any load it
-     * stays hidden even if the list is empty.
+     * True while the latest request for the current filter has failed and no successful page or
+     * reset has followed.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Shows the placeholder only after loading has finished successfully with no matches; during
+     * any load, and after a failed load, it stays hidden even if the list is empty.
      */
     public boolean showEmptyPagePlaceholder() {
         if (progressVisible) {
+            return false;
+        }
+
+        if (loadFailed) {
             return false;
         }
 
